Opening a second-level weak-point node always closes whichever other node is open, so a student cannot keep two weak points open and compare what sits under them. Let a screen choose to leave the already open nodes alone when another is opened. Screens that do not ask for this must keep the one-open-at-a-time behaviour.

With several nodes open, the arrow is the main sign of which rows are open, yet it is only turned on a tap. It should match the node's real state every time a row is drawn, in both modes.

The tap handler has two outcomes for a node with children. If the node is expanded, it collapses the node at that position and sets the arrow to the downward icon. If not, it calls expandAndCollapseOther and sets the upward icon. Nothing lets a screen pick a different policy, so one open node at a time is fixed behaviour. For someone comparing two weak points that is awkward, because reading the second means losing the first.

The adapter library this class already builds on has a plain expand(position) beside expandAndCollapseOther(position). The policy therefore comes down to which of the two calls the expanding branch makes. Collapsing needs no variant: collapse(position) names a single position, and that is right whether or not other nodes are open.

I make the choice a boolean on the provider, off by default, with a setter. A constructor parameter would also work, but the tree adapter in the program builds this provider with one argument and then sets the click listener on it. A setter fits that pattern and leaves the construction line compiling and behaving as it does. Subclassing to override the tap handler would be heavy for one differing call, and it would duplicate the position bookkeeping and arrow handling.

The arrow needs care. When a row is bound, the present code decides only whether the arrow is visible, from whether the child list is non-empty. The direction is set solely in the tap handler, on the holder of the tapped row. A row view that is recycled for another node therefore keeps the direction it last had. The same gap exists in the current mode: when opening one node closes another, the closed node's holder is not the one the handler touches, so its arrow can go on pointing up. With several nodes open and a long list scrolling, this would be seen much more often, so the option is not really usable without fixing it.

The fix is to choose the icon from the node's own isExpanded() value during binding. The handler already trusts that flag to decide between opening and closing, so the arrow and the next tap then rest on the same fact. I put the icon choice in one small private method and call it from binding and from the end of the tap handler. Calling it after the expand or collapse means it reads the new state. This relies on the library updating the flag synchronously inside those calls, which it almost certainly does. I keep the call in the handler, so the tapped row turns at once and does not depend on how the library schedules its rebind.

Take two sibling nodes, A at position 2 and B at position 6, each with children, with A open and B closed. Tapping B today sets expandedPosition to 6, opens B, closes A and gives B the upward icon; A's icon is not set by this code at all. With the option on, the same tap sets expandedPosition to 6 and opens B through expand(6), and A stays open. Both rows draw the upward icon whenever they are bound. With the option off, A closes as before, and its row shows the downward icon once it is bound again.

As a second case, suppose the holder that showed open node A scrolls away and is reused for a closed node C that has children. The present binding makes the arrow visible and leaves the upward icon from A in place, although a tap on C would open it. Under the new binding C's flag is false, so the downward icon is set explicitly.

The public expandedPosition holds a single int and cannot describe several open nodes. I do not change its type or its updates, since other code may read it. It still takes the position of the latest opened node and returns to -1 on any collapse, even if other nodes remain open. Because that could mislead a reader once the option is on, its comment now says so. The class comment also has to stop promising that opening a node always closes the others.

Some edges need no extra code. Leaf nodes still fall outside the child-count check, so a tap does nothing; binding sets an icon on their arrow, but the view is not visible. A node that arrives already expanded will now show the upward arrow on its first bind, which is the truthful state. Changing the option while nodes are open moves nothing by itself; it governs the next tap that opens a node. I put that in the setter's comment, because a caller might expect an immediate collapse.

A test should pin down the default first: with the setter never called, opening B while A is open leaves only B expanded. With the option on, both stay expanded, and tapping A again closes A alone and sets expandedPosition to -1. A binding test should reuse one holder for an expanded node and then a collapsed one, and check that the icon goes from the upward drawable to the downward one. It is also worth checking on a device that the list's change animation does not flicker the arrow, since the icon may now be set both on the tap and on the rebind.

@@ -2,7 +2,9 @@
  * Renders a second-level weak-point node from a course node tree, as view type 1 of a node
  * adapter. convert draws the name with a red bracketed suffix, shows the arrow only when the node
  * has children, and wires the make-paper button to pass a single-node request to the listener.
- * onClick toggles expansion through the shared adapter, so opening this node collapses the others.
+ * The arrow direction follows the node's expansion flag on every bind. onClick toggles expansion
+ * through the shared adapter; by default opening this node collapses the others, and
+ * setKeepOthersExpanded lets several nodes stay open at once.
  */
 package com.talralio.apartmentsabc.ai.adapter;
 
@@ -29,9 +31,15 @@
     public int courseId;
     /**
      * Position of the node this provider last expanded, or -1 after a collapse; only onClick
-     * updates it.
+     * updates it. When several nodes may stay open it still holds only the latest one, and a
+     * collapse sets it to -1 even if other nodes remain open.
      */
     public int expandedPosition = -1;
+    /**
+     * Whether opening a node leaves the other expanded nodes open. False keeps one node open at a
+     * time.
+     */
+    private boolean keepOthersExpanded = false;
     /**
      * Receives the node name and request list from the make-paper button; while it is null, those
      * clicks do nothing.
@@ -71,6 +79,10 @@
        // leaf nodes.
        helper.setVisible(R.id.subnode_arrow_iv, entity.getChildNode().size() > 0);
 
+        // Holders are recycled, and a node can be collapsed by a tap on another row, so the
+        // direction is set on every bind and not only in onClick.
+        showArrowDirection(helper, entity);
+
         View titleLine = helper.getView(R.id.direction_tv);
         titleLine.setBackgroundResource(R.drawable.icon_v_line);
 
@@ -101,18 +113,39 @@
             if (item.isExpanded()) {
                 expandedPosition = -1;
                 getAdapter().collapse(position);
-                helper.setImageResource(R.id.subnode_arrow_iv, R.drawable.icon_arrow_deep_bottom);
             } else {
                 expandedPosition = position;
-                // Expands this node and collapses the other expanded nodes, then flips the arrow
-                // to point up.
-                getAdapter().expandAndCollapseOther(position);
-                helper.setImageResource(R.id.subnode_arrow_iv, R.drawable.icon_arrow_deep_top);
+                if (keepOthersExpanded) {
+                    // Expands this node only; nodes that are already open stay open.
+                    getAdapter().expand(position);
+                } else {
+                    // Expands this node and collapses the other expanded nodes.
+                    getAdapter().expandAndCollapseOther(position);
+                }
             }
+            // The expansion flag has been switched by now, so the arrow can follow it.
+            showArrowDirection(helper, item);
         }
     }
 
     public void setOnSubItemClickListener(OnSubItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether opening a node leaves the other expanded nodes open. Nodes that are open
+     * when this is called do not change; the choice applies from the next tap that opens a node.
+     */
+    public void setKeepOthersExpanded(boolean keepOthersExpanded) {
+        this.keepOthersExpanded = keepOthersExpanded;
+    }
+
+    /**
+     * Points the arrow up for an expanded node and down for a collapsed one.
+     */
+    private void showArrowDirection(BaseViewHolder helper, OnGetCourseNodesEntity.SubNodesBean node) {
+        helper.setImageResource(R.id.subnode_arrow_iv, node.isExpanded()
+                ? R.drawable.icon_arrow_deep_top
+                : R.drawable.icon_arrow_deep_bottom);
+    }
 }
